The service search can only be started with the on-screen search button. A user who types a homam name and presses the search or enter key on the keyboard gets no search, and has to close the keyboard to reach the button. The keyboard's search action, and the enter key on a hardware keyboard, should run the same search as the button, with the same checks for blank text and lost connectivity.

Today the only way into a typed search is the click listener on searchbutton, which calls performSearch. performSearch holds everything a search needs. It checks the network and trims the text, showing the "Enter homam name to search" toast when nothing is left. It hides the keyboard and the warning area, and then calls searchload. It also handles the offline case by showing the no-internet panel. The EditText has no editor-action listener. Pressing the keyboard's action key therefore either does nothing or just closes the keyboard, depending on the layout's ime options. Either way no request goes out, so on a phone the user has to dismiss the keyboard and then tap the button.

The fix is to route the editor action into the same performSearch, passing the EditText as the view. That keeps one code path for validation, keyboard hiding and the offline UI. I could call searchload directly from the listener, but that would skip the blank check and the offline handling. The alternative is copying those steps a fourth time beside the three near-identical refresh and retry handlers, which is worse. I also set the field's ime options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key whatever the layout declares. It is probably a single-line field. If the layout makes it multi-line, enter would insert a newline, and that still has to be checked in the layout.

Several cases need care. Soft keyboards report either IME_ACTION_SEARCH or, on some devices, IME_ACTION_DONE, so both are accepted. A hardware enter key arrives with actionId IME_NULL and a non-null KeyEvent, in two events, down and up. I search only on ACTION_DOWN but consume both, so one key press sends exactly one request. Any other action returns false and keeps the default behaviour. The listener is registered in onCreate next to the button's, so it exists before the user can type. Two comments become stale and need mending: the class header, which lists what leads to searchload, and the doc on performSearch, which says it handles the search button.

For example, with "ganapathi" typed and the keyboard's search key pressed, the present code sends nothing and the grid keeps its previous contents. With the listener, performSearch trims the text, hides the keyboard and the warning, and searchload sends the map with "search" set to "ganapathi". With "   " typed, the present code again does nothing. The new code trims to length 0 and shows the centred "Enter homam name to search" toast without a request, exactly as the button does.

A test should check four things. Firing onEditorAction with IME_ACTION_SEARCH calls the service with the trimmed query. A blank query produces no request. A hardware enter press, down followed by up, enqueues exactly one call. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Searches services by name against a remote endpoint, shows matches in a two-column grid and lets
  * the user mark favourites or open a detail screen. onCreate binds the views, resets the shared
- * check_fav flag and, when online, calls searchload; the search button, swipe refresh and both
- * retry controls also lead to searchload, which posts a form map and refills service_list or shows
+ * check_fav flag and, when online, calls searchload; the search button, the keyboard's search or
+ * enter key, swipe refresh and both retry controls also lead to searchload, which posts a form map
+ * and refills service_list or shows
  * a warning. The adapter calls back into adapterclick, which stores the selection in preferences
  * and opens Homam_View_more, and into fav_adapterclick, which updates the check value of matching
  * list items. A RESULT_OK from the detail screen sets check_fav to 1 and reloads, and
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Handles the search button: the text must be non-blank after trimming, so "   " trims to
+     * Handles the search button and the keyboard's search or enter key: the text must be
+     * non-blank after trimming, so "   " trims to
      * length 0 and only a centred toast appears, with no request sent.
      */
     private static void performSearch(Homam_Services_search activity, View v) {
@@ -466,6 +470,24 @@
         // it cycles.
         getSwipeRefreshLayout().setColorSchemeResources(R.color.orange, R.color.orange, R.color.orange);
         getSearchbutton().setOnClickListener(v -> performSearch(this, v));
+        // Shows a search key on the soft keyboard and lets it, or a hardware enter key, run the
+        // same search as the button, including the blank-text and offline handling.
+        getSearchedit().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getSearchedit().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                performSearch(this, v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; searching only on down keeps one key
+                // press to one request, and both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch(this, v);
+                }
+                return true;
+            }
+            return false;
+        });
         setServiceadapter(new Homam_Service_adapter(this, service_list));
         getSearchrecycle().setHasFixedSize(true);
         // Two columns, so for example five results fill three rows with the last row half empty.
